The number pad loses or invents digits when a tap is not perfectly clean. If a second finger touches a key before the first has lifted, as in quick two-thumb typing, one or both digits never arrive. A finger that goes down on a top-row or left-column key and lifts slightly above or to the left of the pad still enters that digit, although lifting past the other edges does not.

Each finger's tap should count by itself, in the order the keys were touched, and lifting outside the pad should enter nothing. People cannot easily notice a wrong entry in a password field.

The pad's rule is stated at the top of the class: a press counts only when the finger goes down and comes up on the same non-blank cell. The touch handler holds to that rule only while there is exactly one finger and it stays clear of the top and left edges. I want the rule to hold per finger and at all four edges.

The first cause is in onTouchEvent. It handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and everything else falls to the default branch, which consumes the event and does nothing. A second finger arrives as ACTION_POINTER_DOWN and a finger that lifts while another remains arrives as ACTION_POINTER_UP, so both are swallowed. ACTION_UP is only sent for the last finger to leave, and the code compares that finger's position with pressedKey, which still belongs to the first finger.

Take a pad 1080 wide and 864 tall, so each key is 360 by 216. Finger A goes down at (100, 100) on "1", finger B goes down at (500, 100) on "2", A lifts, then B lifts. Today pressedKey becomes 0 on the first down, the two middle events are ignored, and the final up gives key 1. Since 1 is not 0, nothing is entered: two clean taps yield no digits. If B lifts before A, the final up is A's, "1" is entered and "2" is lost.

The second cause is in keyAt. It casts the quotient to int, and the cast rounds towards zero. On the same pad, a finger that goes down on "2" at (540, 100) and lifts at (540, -80) gives -80 / 216, about -0.37, which becomes row 0. The range check looks for a negative row but never sees one, so "2" is entered from a point above the pad. At the bottom, y = 900 gives row 4, which is rejected. So the comment's claim that a position outside the grid gives -1 fails within one key's length of the top and left edges.

I treat these as one repair because the second becomes worse once further fingers are listened to. Android can hand a view that already holds a touch the events of another finger that landed elsewhere in the window, with coordinates outside the view. If keyAt kept truncating, a finger resting just above the pad could pass for a new press on the top row. Math.floor turns -0.37 into -1, the existing range check then does its job, and positions inside the grid map to the same cell as before.

For overlapping fingers the obvious design is to remember a pressed key per pointer and fire each one when its own finger lifts. I reject it because of ordering. If A touches "1", B touches "2", and B happens to lift first, that design enters "21". For a password the order is as important as the digits, and the order people intend is the order in which they touch the keys.

So I follow one finger at a time, the newest one to land on a key. When another finger lands on a key, the press before it is settled at that moment: if the earlier finger is still on the cell it went down on, its key is entered, otherwise it is dropped. The new finger then takes over. In the example, "1" is entered when B lands and "2" when B lifts, whichever finger leaves first. A's later lift is ignored because A is no longer followed. A single-finger tap still enters its key on the lift.

To know which finger is which I need its pointer id, not its index. The index is a position in the current event and shifts when another finger leaves, while the id stays with the finger for as long as it is down. So the class gains a field for the followed id next to pressedKey, with -1 for none, matching the convention pressedKey already uses. The two values always change together, so I set them in a single small method that also calls invalidate, which replaces the repeated assignments in the down, up and cancel branches.

Not every extra finger should end a press. One that lands on the blank cell or outside the grid has pressed nothing, so it leaves the held key alone, and its lift is ignored because its id is not the followed one. The reverse also works: if the first finger rests on the blank cell, it is followed with pressedKey at -1, and a second finger on "5" simply takes over and enters "5" when it lifts. Two fingers on the same key in turn give that digit twice, where today they give it once.

There is a state in which nobody is followed although a finger is still down: the followed finger has lifted and an older one remains. If a new finger then lands, there is no earlier press to settle. findPointerIndex returns -1 for an id that is not in the event, and I have to check that before asking for a position, because getX with a negative index throws. In that case the held key is -1 and nothing is entered.

The sequence inside a branch deserves care. Entering a digit calls out to the receiver, and the pay dialog looks the pad up inside itself, so the last digit probably closes that dialog, which can bring a cancel to the pad while the callback is still running. I therefore work out the held key first, switch the tracking to its next state, and only then call the receiver. A cancel that arrives in the middle clears the new state, and nothing afterwards puts a stale shaded key back. performClick still runs before onKey, as it does now.

Callers need no change. PayPwdView registers its receiver through setInputReceiver, and neither that method nor the InputReceiver interface is touched. What a receiver can notice is timing: with overlapping fingers, onInput or onDelete can now arrive while a finger is still down, at the moment the next one lands. The delete key follows the same path as the digits, so rolling from a digit to delete enters the digit and then removes it, which is what the user asked for.

Several comments describe the single-finger world and would become false. The file header says that a press counts when the finger comes up, the pressedKey comment speaks of the finger, the note on truncation no longer fits, and the remark about moves says that the shading stays on the key first touched. I bring each in line, and the class description gains a sentence on overlapping taps because someone implementing the receiver would want to know it.

Tests should drive onTouchEvent with multi-pointer events on a pad laid out at 1080 by 864 and record the receiver's calls. Both lift orders of the "1" and "2" overlap must give 1 then 2. A first finger that has slid off its key when the second lands must give only the second digit. An extra finger at (540, 800), which is "0", counts, while one at (100, 800), the blank cell, leaves the held key to fire on its own lift. Lifts at (540, -80) and (-50, 100) after going down on "2" and "1" must give nothing, and a cancel with two fingers down must add nothing to what was already entered.

@@ -1,9 +1,11 @@
 /*
  * Draws a 3-by-4 key grid and turns taps into key presses for one receiver. A touch position is
- * mapped to a KEYS index by keyAt. A press counts only when the finger goes down and comes up on
- * the same non-blank cell. The label of that key is then routed by onKey either to onInput as a
- * digit or to onDelete. pressedKey is shared by touch handling and onDraw, so the key under the
- * finger is shaded until the finger lifts or the gesture is cancelled.
+ * mapped to a KEYS index by keyAt. A press counts only when the finger goes down on a non-blank
+ * cell and is still on it when it lifts, or when another finger lands on a key. The label of that
+ * key is then routed by onKey either to onInput as a digit or to onDelete. Only the newest finger
+ * on a key is followed, so digits typed with overlapping thumbs arrive in the order they were
+ * touched. pressedKey is shared by touch handling and onDraw, so the key of that finger is shaded
+ * until the finger lifts, another finger takes over or the gesture is cancelled.
  */
 package com.drareNix.tingche.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * Number pad of the pay-password screens: digits 1-9 and 0 with a delete key, four rows of three.
- * Each tapped key goes to the {@link InputReceiver}, which {@link PayPwdView} sets.
+ * Each tapped key goes to the {@link InputReceiver}, which {@link PayPwdView} sets. Overlapping
+ * taps of several fingers count as separate presses, in the order the keys were touched.
  */
 public class PwdInputMethodView extends View {
 
@@ -40,8 +43,13 @@
      * Stays null until a PayPwdView joins this pad. Until then, onKey drops every press.
      */
     private InputReceiver inputReceiver;
-    /** The key under the finger, or -1. */
+    /** The key that the followed finger went down on, or -1. */
     private int pressedKey = -1;
+    /**
+     * Pointer id of the followed finger, or -1. The id stays with a finger for as long as it is
+     * down, while its index in the event can shift when another finger lifts.
+     */
+    private int activePointerId = -1;
 
     private final Paint fillPaint = new Paint();
     private final Paint linePaint = new Paint();
@@ -121,10 +129,11 @@
     }
 
     private int keyAt(float x, float y) {
-        // Truncation buckets the position by key size. An x equal to the width gives column 3,
-        // which the range check below rejects.
-        int column = (int) (x / (getWidth() / (float) COLUMNS));
-        int row = (int) (y / (getHeight() / (float) ROWS));
+        // Rounding down buckets the position by key size. An x equal to the width gives column 3
+        // and an x just left of the view gives column -1, and the range check below rejects both.
+        // A plain int cast would round towards zero and take the latter for column 0.
+        int column = (int) Math.floor(x / (getWidth() / (float) COLUMNS));
+        int row = (int) Math.floor(y / (getHeight() / (float) ROWS));
         // A position outside the grid, or on the empty label, gives -1, so it can neither be
         // pressed nor shaded.
         if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS || KEYS[row * COLUMNS + column].isEmpty()) {
@@ -135,31 +144,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressedKey = keyAt(event.getX(), event.getY());
-                invalidate();
+                followFinger(event.getPointerId(index), keyAt(event.getX(index), event.getY(index)));
                 // Returning true on down keeps the rest of the gesture coming to this view.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int landedKey = keyAt(event.getX(index), event.getY(index));
+                // A further finger on a key settles the press before it, so that key is entered
+                // first. A finger that lands on no key leaves the held one alone.
+                if (landedKey != -1) {
+                    int earlierKey = heldKey(event);
+                    followFinger(event.getPointerId(index), landedKey);
+                    enterKey(earlierKey);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                int key = keyAt(event.getX(), event.getY());
-                // Both ends of the tap must hit the same real key, so sliding onto another key
-                // drops the press. performClick runs first so click listeners and accessibility
-                // see the tap.
-                if (key != -1 && key == pressedKey) {
-                    performClick();
-                    onKey(KEYS[key]);
+                // Other fingers lift without effect. Their press was settled when a newer finger
+                // landed, or they never touched a key.
+                if (event.getPointerId(index) == activePointerId) {
+                    int liftedKey = heldKey(event);
+                    // The press is cleared whether or not a key fires, so the shading goes away.
+                    followFinger(-1, -1);
+                    enterKey(liftedKey);
                 }
-                // The press is cleared whether or not a key fired, so the shading goes away.
-                pressedKey = -1;
-                invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                pressedKey = -1;
-                invalidate();
+                followFinger(-1, -1);
                 return true;
             // Moves are consumed but do not update pressedKey, so the shading stays on the key
-            // first touched.
+            // that the followed finger went down on.
             default:
                 return true;
         }
@@ -176,6 +192,38 @@
         }
     }
 
+    /** Makes the given finger and its key the current press; -1 for both means no press. */
+    private void followFinger(int pointerId, int key) {
+        activePointerId = pointerId;
+        pressedKey = key;
+        invalidate();
+    }
+
+    /**
+     * The pressed key if the followed finger is still on it, or -1. Sliding onto another key or
+     * off the pad therefore drops the press.
+     */
+    private int heldKey(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // No finger is followed when the newest one has lifted and an older one is still down.
+        if (index == -1) {
+            return -1;
+        }
+        return keyAt(event.getX(index), event.getY(index)) == pressedKey ? pressedKey : -1;
+    }
+
+    /**
+     * Sends a finished press on, or does nothing for -1. Call it after followFinger, because the
+     * receiver may close the pad and so cancel the gesture during the call.
+     */
+    private void enterKey(int key) {
+        if (key != -1) {
+            // performClick runs first so click listeners and accessibility see the tap.
+            performClick();
+            onKey(KEYS[key]);
+        }
+    }
+
     /**
      * 按键的接收方
      */
